The lenient formatting in `FormatUtils` only works with one fixed sentence. That sentence has no `%s`, so the placeholder handling never does anything, and code with its own message cannot use it. Callers should be able to pass any template to `FormatUtils.lenientFormat`. Each `%s` takes the next argument, surplus arguments follow in square brackets, and a `%s` without an argument stays in the text. Messages from `formatMessage` must keep their wording. Formatting must also stop writing into the argument array, because that alters an array passed from Java and fails for a spread `Array<Int>`.

`formatMessage` contains a complete lenient formatter, but it is tied to one sentence. The literal "expected a non-null reference" stands in the `indexOf` call and in both `append` calls that copy template text, and its length is written as 29 in the builder capacity and in the final `append`. The comment in the loop admits the consequence: the sentence has no `%s`, so the search returns -1 on the first pass and every argument goes into the bracket list. The substitution branch is therefore correct code that nothing can reach.

The useful step is to make the template a parameter. I add a public `lenientFormat` that takes a template and a vararg, and `formatMessage` becomes a call to it with the sentence held in a private constant. The algorithm itself does not need to change: `start`, `index` and `i` already do the right bookkeeping for a template with placeholders. Only the literal and its length have to give way to `template` and `template.length`.

I considered giving `formatMessage` a template parameter or an overload, and rejected both. Its signature is `vararg r: Any?`, so a call such as `formatMessage("x", null)` already has a string in first position. With an overload taking a `String` first, that call could resolve to the new function and treat "x" as the template, which would silently change the message. A separate name avoids this, and existing calls to `formatMessage` still compile as they are. A second copy of the loop for general templates would also work, but then two loops would have to be kept in step.

The argument handling needs attention before the function is opened to more callers. Today `r` is cast to `Array<Any?>` under a suppressed warning, and each string form is written back into the same array. A Kotlin spread copies the array but keeps its runtime element type, so `formatMessage(*arrayOf(1, 2))` works on an `Integer[]`. Storing the string "1" in it throws `ArrayStoreException`. A Java caller that passes an `Object[]` directly gets no copy at all, so it finds its own elements replaced by strings afterwards.

Both problems have the same cause, so one remedy covers them: the string forms go into a fresh `arrayOfNulls<String>(r.size)`, and `r` is only read. The cast and its suppression then have no purpose and go away. I keep the name `args` for the new array, so the branch that turns `o` into text and the bracket code that reads `args[i]` fit without modification. All arguments are still converted before any text is built, which keeps the order of `toString` calls as it is now.

For the existing function, `formatMessage("x", null)` gives "expected a non-null reference [x, null]" under the present lines. Under the new lines the template is the same sentence, `indexOf` still returns -1, and the result is identical. With no arguments the loop body never runs and the bare sentence comes back in both cases. The initial capacity also comes out the same, because `template.length` is 29 for this sentence. The typed spread `formatMessage(*arrayOf(1, 2))` changes from an `ArrayStoreException` to "expected a non-null reference [1, 2]".

For the new function, take `lenientFormat("size %s", 3, 4)`. The first pass finds the placeholder at index 5, appends "size " and "3", and sets `start` to 7. The second pass finds nothing and breaks, the remaining template text is empty, and the surplus argument gives "size 3 [4]". In the opposite case, `lenientFormat("%s of %s", 1)`, the loop ends once the single argument is used. The tail from index 2 to 8 is then copied unchanged, so the result is "1 of %s".

One more case deserves a comment in the code. The search runs over `template` only and never over the builder, so an argument whose own text contains `%s` is inserted literally and does not consume the next argument. `lenientFormat("%s-%s", "%s", "b")` gives "%s-b". The descriptions need to follow the new behaviour as well: the header speaks only of a fixed message, and the remark about a template without `%s` is true of the constant but no longer of the loop.

Tests should pin the exact `formatMessage` texts for no arguments and for `("x", null)`, since those must not move. For `lenientFormat` they should cover matching, surplus and missing arguments, an argument that contains `%s`, and an empty template. Two further tests should guard the array handling: a spread `Array<Int>` must format without an exception, and a Java caller's `Object[]` must hold its original elements after the call to either function.

@@ -1,6 +1,6 @@
 /*
- * Copies and rewrites a JSONArray through a lambda, and builds a fixed null-reference message with
- * lenient argument formatting.
+ * Copies and rewrites a JSONArray through a lambda, and fills message templates leniently, among
+ * them a fixed null-reference message.
  */
 package app.util
 
@@ -9,6 +9,9 @@
 import org.json.JSONArray
 
 object FormatUtils {
+
+    // This template has no %s, so formatMessage puts every argument into the bracket list.
+    private const val NON_NULL_MESSAGE = "expected a non-null reference"
 
     /**
      * Copies the elements into a mutable list, lets l change it, and returns a new JSONArray built
@@ -21,15 +24,25 @@
     }
 
     /**
-     * Builds the null-reference message in the manner of Guava's lenient format; arguments
-     * without a placeholder are appended in square brackets.
+     * Builds the null-reference message, followed by the arguments in square brackets if there
+     * are any. For example, ("x", null) gives expected a non-null reference [x, null].
      */
     fun formatMessage(vararg r: Any?): String {
-        // The vararg array is overwritten in place with each argument's string form.
-        @Suppress("UNCHECKED_CAST")
-        val args = r as Array<Any?>
-        for (i in args.indices) {
-            val o = args[i]
+        return lenientFormat(NON_NULL_MESSAGE, *r)
+    }
+
+    /**
+     * Fills each %s in template with the string form of the next argument, in the manner of
+     * Guava's lenient format. The number of arguments need not match: arguments without a
+     * placeholder are appended in square brackets, and a %s without an argument stays in the
+     * text. For example, ("size %s", 3, 4) gives size 3 [4], and ("%s of %s", 1) gives 1 of %s.
+     */
+    fun lenientFormat(template: String, vararg r: Any?): String {
+        // The string forms go into an array of their own: r may belong to the caller, or may be
+        // an array of a narrower type, such as Array<Int>, that cannot hold strings.
+        val args = arrayOfNulls<String>(r.size)
+        for (i in r.indices) {
+            val o = r[i]
             args[i] = if (o == null) {
                 "null"
             } else {
@@ -46,23 +59,22 @@
                 }
             }
         }
-        val builder = StringBuilder(args.size * 16 + 29)
+        val builder = StringBuilder(args.size * 16 + template.length)
         var i = 0
         var start = 0
         while (i < args.size) {
-            // The template has no %s, so this loop never appends an argument and every argument
-            // goes into the bracket list. For example, ("x", null) gives expected a non-null
-            // reference [x, null].
-            val index = "expected a non-null reference".indexOf("%s", start)
+            // Only the template is searched, so a %s inside an argument's text is kept as it is
+            // and does not use up the next argument.
+            val index = template.indexOf("%s", start)
             if (index == -1) {
                 break
             }
-            builder.append("expected a non-null reference", start, index)
+            builder.append(template, start, index)
             builder.append(args[i])
             start = index + 2
             i++
         }
-        builder.append("expected a non-null reference", start, 29)
+        builder.append(template, start, template.length)
         if (i < args.size) {
             builder.append(" [")
             builder.append(args[i])
